In the country code list, a country whose name starts with something other than a letter, such as a digit, punctuation or a space, gets its own section at the bottom of the list, after Z. Its header is just that character. These entries should be grouped under the "#" section at the top, the same as entries with no name, so that the list ends with letter sections only.

Today the adapter gives each contact a first character. It reads the first name, pulls out the first char inside two try blocks, and stores '#' only when that fails, meaning a null or empty name. Any other first character is stored as it is. In the grouping loop, the lower-cased character is looked up in a LinkedHashMap that was seeded with '#' and then 'a' through 'z' + 1. A character with no seeded key gets a fresh list, and `map.put` appends that list after the letters. So "7 Seas" ends up under a '7' header that sits after 'z'. A name with a stray leading space gets a header that is a tab plus a blank. The existing comment even uses '7' as its example of this, which shows how the code behaves but is not what the '#' bucket is for.

The cause is that the test for '#' is "no character" when it should be "no letter". I will widen the condition where the first char is decided, so that anything for which `Character.isLetter` is false is stored as '#'. That keeps the decision in one place. `setFirstChar` receives the same value the grouping loop and the item rows use. Items under '#' therefore carry '#' in their `ListRow`, just like empty-name contacts do now. I considered a different approach: leave `firstChar` alone and redirect non-letters only at the map lookup. But then the item rows would keep '7' while sitting under the '#' header. That split would also show up in `getPositionForSection`, which scans every row's character.

I am deliberately not restricting sections to a–z. A name starting with an accented letter such as 'Å' still passes `isLetter`. It keeps its own section appended after 'z', and the grouping comment needs to say that instead of using '7'. Folding those letters into '#' would hide real letter sections, and that is a separate decision. The seeding loop's bound of 'z' + 1 also creates a '{' key. With non-letters now routed to '#', that key can never receive anything, so I will make the bound 'z' and seed exactly '#' plus the 26 letters.

Two examples show the change. "7 Seas" currently produces a row list ending with a '7' header and its item. `getPositionForSection(55)` finds that header. With the fix, the item follows the '#' header at index 0. `getPositionForSection(55)` returns -1 and `getPositionForSection(35)` still returns 0. "Albania" is unaffected either way: its first char is 'A', it is grouped under 'a', and section 65 finds that header. Besides the rows themselves, the caller-visible difference for lookups is that non-letter section values other than '#' no longer find anything. The index bar in the activity probably only asks for '#' and A–Z, but that still has to be checked.

A test should build the adapter from contacts named "Albania", "7 Seas", " Bahamas", "" and null. It should assert that the rows begin with a '#' header, followed by four '#' items. Next should come the 'a' header with its item. No header should be anything other than '#' or a letter. A contact named "Åland" should still produce an 'å' header at the end.

@@ -48,7 +48,7 @@
 		map.put( '#', new ArrayList<>( ) );
 
 		/* Create Characters for A through Z. */
-		for ( int i = 'a'; i <= 'z' + 1; i++ )
+		for ( int i = 'a'; i <= 'z'; i++ )
 		{
 			map.put( (char) i, new ArrayList<>( ) );
 		}
@@ -82,8 +82,9 @@
 				e.printStackTrace( );
 			}
 
-			/* If it does not have a character for it's name, set it as # */
-			if ( firstCharacter == null )
+			/* If it does not start with a letter (no name, a digit, punctuation or whitespace),
+			 * set it as # so it is filed in the # section. */
+			if ( ( firstCharacter == null ) || !Character.isLetter( firstCharacter ) )
 			{
 				obj.setFirstChar( '#' );
 			}
@@ -97,8 +98,8 @@
 		for ( Contact obj : objects )
 		{
 			// Lookup uses the lower-case character, so 'B' and 'b' share the 'b' section; a
-			// character with no prepared key, such as '7', gets a new list appended at the end of
-			// the map.
+			// letter with no prepared key, such as 'å', gets a new list appended at the end of
+			// the map. Non-letters were already set to '#' above.
 			List<Contact> set = map.get( Character.toLowerCase( obj.getFirstChar( ) ) );
 
 			if ( set == null )
